Every tap that opens the latest anime episodes dialog leaves something behind. The dialog's list goes on receiving episode results after the dialog is closed, and this lasts until the screen that opened it loses its view. Opening and closing the dialog several times on one visit therefore piles up hidden lists that all get filled again, along with the lookups that feed them. Episode updates should stop as soon as their dialog closes. An open dialog should look and load as it does now, and leaving the screen should still end the updates. All other click actions stay the same.

The action that lists the latest anime episodes builds a new `Dialog` on every click, finds the `RecyclerView` in its layout, sets the genre key to "animesEpisodesAll" and observes the result of a `switchMap` over that key. The observer is a `ViewObserver` that is handed the fragment and this particular dialog's list. So each click creates three things that belong together: a dialog, a list and a subscription.

The cause of the problem is the owner passed to `observe`. It is `contentFragment.getViewLifecycleOwner()`, so the subscription lives as long as the fragment's view. The dialog lives for a much shorter time, because a user opens it, looks and closes it while the fragment stays where it is. Nothing in this case ties the subscription to the dialog, so closing the dialog leaves the observer registered with its reference to a list nobody can see.

Take a user who opens the dialog three times without leaving the screen. On the first click the key is set and one `switchMap` starts observing, so its `GenreMapper` runs once. On the second click, `setValue` reaches the first `switchMap`, which is still active, and its mapper runs again; then the new one is observed and its mapper runs too. On the third click two leftovers react before the new subscription starts, which makes three mapper runs and three lists kept for one visible dialog. `LiveData` does not compare values, so setting the same key again does not prevent any of this.

With the subscription bound to the dialog, the same three clicks give one mapper run each. By the second click the first subscription is gone, so `setValue` finds no leftover from this action, and the only run comes from the new observer. If each mapper run starts a network request, which is probable but has to be checked in `GenreMapper`, the saving is real traffic as well as memory.

A second example is closing the dialog while the episodes are still loading. At present the result arrives later and is delivered to the `ViewObserver` of the closed dialog, provided the fragment's view is still there and started. With the new lifetime the observer is already removed when the result arrives, so nothing is delivered. Whatever the mapper has started may still finish on its own, and I am not trying to cancel it here.

What I want is an owner whose life is the shorter of two: the fragment's view and the dialog's content. I add a small private class, `DialogContentLifecycle`, with its own `LifecycleRegistry`. It passes on every event of the fragment's view lifecycle, and it moves to destroyed early when the list leaves its window. `LiveData` already removes an observer whose owner is destroyed, so the subscription code needs no cleanup step of its own.

The obvious alternative is a dismiss listener on the dialog that removes the observer by hand. A `Dialog` has only one such slot, and this dialog is passed on to a shared helper as the last step of the action. I don't know that the helper uses the slot, but if it does, one of the two listeners silently loses. Attach state listeners are additive, so watching the list itself cannot collide with anything the helper does. It also avoids keeping the result `LiveData` and its observer in variables just to undo the registration.

Another option is one long-lived subscription shared by all openings. That does not fit, because `ViewObserver` receives its `RecyclerView` when it is constructed and every dialog inflates a new one. Sharing would mean changing that class and probably whatever else uses it, which is far more than this problem calls for.

The order of events when the dialog opens matters, because an open dialog has to behave as before. The new owner registers itself with the fragment's view lifecycle in its constructor, and `addObserver` replays the events up to the current state straight away. By the time `observe` is called, the owner is therefore in the same state as the fragment's view, and a value that is already available is delivered at once instead of waiting for the window to attach. The genre key is still set before observing, so the first value is still the one for "animesEpisodesAll".

While the dialog is open, pausing and resuming have to work as well. If the app goes to the background, the fragment's stop event is forwarded and the observer becomes inactive, as it does today; on return the start event makes it active again. The window stays attached throughout, so the early end is not triggered. Only the list actually leaving its window counts as the dialog's end.

The two endings can come in either order. If the dialog closes first, the owner unregisters from both the list and the fragment's lifecycle and then moves to destroyed, so it does not linger as an observer of the fragment. If the fragment's view goes first, the destroy event is forwarded and the attach listener is dropped, so a later detach of the list does nothing. `View` keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe. The end is final, which suits a dialog that is built anew for each click.

One detail of `LifecycleRegistry` is that it holds its owner only weakly. Here the owner is kept strongly by the fragment's lifecycle, by the list's attach listeners and by the `LiveData` registration for as long as it is needed, so it cannot disappear under an open dialog. Everything runs on the main thread, because clicks, window detachment and lifecycle events all arrive there, and the registry expects that.

The dialog code moves into its own method, `showLatestAnimes`, since the case is already much the longest thing to read around its neighbours and now gains an owner to explain. The steps, the layout values and the final helper call stay as they are. The comment that says updates stop with the fragment's view would become misleading, so it now describes the shorter lifetime, and the header gains a line about it. The constructor and the action numbers are untouched, which matters because callers pass plain numbers: the registration screen hands over itself with 5 for its sign-up button, and that keeps working.

A test should open the dialog, dismiss it, emit a new result and check that the old list is not filled. A second one should open and close it a few times and check that a further click triggers only one lookup. It is also worth pinning down that a result emitted while the dialog is open still reaches the list, that destroying the fragment's view with the dialog open ends the updates, and that dismissing afterwards throws nothing. These need a real or simulated window, because the detach callback only fires for views that were attached.

@@ -4,6 +4,7 @@
  * bottom dialog, moving on from login or payment, and re-tapping the movie play button. They also
  * cover submitting registration and closing the splash task. The rest forward the click to static
  * handlers on PayPal and Stripe classes. A target of the wrong type throws ClassCastException.
+ * The episode dialog stops receiving episodes as soon as it is closed.
  */
 package app.ui.dialogs;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ContentFragment;
@@ -56,6 +61,32 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the dialog that lists the latest anime episodes. Its list receives episodes only while
+     * the dialog is open and the fragment still has its view.
+     */
+    private static void showLatestAnimes(ContentFragment contentFragment) {
+        Dialog dialog = new Dialog(contentFragment.requireActivity());
+        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
+                helpers.CastHelper.dialogWindow(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        androidx.fragment.app.a_2.i(dialog, params);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for width and height.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(contentFragment.requireActivity().getString(R.string.latest_animes));
+        // The genre key is set before switchMap is observed, so the first value delivered is the
+        // result for "animesEpisodesAll".
+        contentFragment.streamingGenresViewModel.genreNames.setValue("animesEpisodesAll");
+        StreamingGenresViewModel streamingGenresViewModel = contentFragment.streamingGenresViewModel;
+        // Every click builds a new dialog and a new observer. This owner ends with the dialog, or
+        // with the fragment's view if that goes first, so closed dialogs leave no observer behind.
+        DialogContentLifecycle dialogLifecycle = new DialogContentLifecycle(contentFragment.getViewLifecycleOwner().getLifecycle(), recyclerView);
+        androidx.lifecycle.Transformations.switchMap(streamingGenresViewModel.genreNames, new GenreMapper(streamingGenresViewModel, 3)).observe(dialogLifecycle, new ViewObserver(0, contentFragment, recyclerView));
+        com.applovin.exoplayer2.h.b0_2.h(dialog, 5, android.support.v4.media.a_2.d(dialog, params, R.id.bt_close), params);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -69,27 +100,7 @@
                 animeDetailsActivity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
             case 1:
-                ContentFragment contentFragment = (ContentFragment) obj;
-                contentFragment.getClass();
-                Dialog dialog = new Dialog(contentFragment.requireActivity());
-                WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
-                        helpers.CastHelper.dialogWindow(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                androidx.fragment.app.a_2.i(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for width and height.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(contentFragment.requireActivity().getString(R.string.latest_animes));
-                // The genre key is set before switchMap is observed, so the first value delivered
-                // is the result for "animesEpisodesAll".
-                contentFragment.streamingGenresViewModel.genreNames.setValue("animesEpisodesAll");
-                StreamingGenresViewModel streamingGenresViewModel = contentFragment.streamingGenresViewModel;
-                // Observing with the view lifecycle owner stops updates once the fragment's view
-                // is destroyed. The observer is given the fragment and this dialog's recycler
-                // view.
-                androidx.lifecycle.Transformations.switchMap(streamingGenresViewModel.genreNames, new GenreMapper(streamingGenresViewModel, 3)).observe(contentFragment.getViewLifecycleOwner(), new ViewObserver(0, contentFragment, recyclerView));
-                com.applovin.exoplayer2.h.b0_2.h(dialog, 5, android.support.v4.media.a_2.d(dialog, params, R.id.bt_close), params);
+                showLatestAnimes((ContentFragment) obj);
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) obj;
@@ -160,4 +171,48 @@
                 return;
         }
     }
+
+    /**
+     * Lifecycle of the content of one dialog. It follows the lifecycle of the screen behind the
+     * dialog and ends early, for good, when the content leaves its window.
+     */
+    private static final class DialogContentLifecycle implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle screen;
+        private final View content;
+
+        DialogContentLifecycle(Lifecycle screen, View content) {
+            this.screen = screen;
+            this.content = content;
+            content.addOnAttachStateChangeListener(this);
+            // addObserver replays past events at once, so this lifecycle starts out in the state
+            // the screen is in now.
+            screen.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.content.removeOnAttachStateChangeListener(this);
+            }
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The screen's lifecycle alone decides when updates start.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.content.removeOnAttachStateChangeListener(this);
+            this.screen.removeObserver(this);
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
